When the data handed to the course list is malformed, the adapter fails with bare runtime exceptions that say nothing about which row is wrong. Examples are a children list shorter than the groups, a missing courseware list, an element of the wrong type, or a course or courseware without an id. The result is an IndexOutOfBoundsException, a NullPointerException or a ClassCastException thrown from deep inside list rendering. These failures should instead say what is wrong and name the group and child positions, and the actual type where it matters, so a bad list can be traced to its source. Valid data must behave exactly as it does now.

The adapter takes two raw lists and trusts them completely. getChild and getChildView do `((List) this.children.get(groupPosition)).get(childPosition)`, getChildrenCount indexes `children` by group position, and getGroupView casts `this.groups.get(groupPosition)` to CourseNode. The selection checks call `course.getCwId().equals(...)` and `group.getCourseId().equals(...)`. The comments around these lines already state the contracts. Groups must be CourseNode and children CourseDetail, "the casts fail otherwise". The ids "must not be null". Nothing enforces those contracts with a useful message, though. When one is broken, the exception comes from the collection or the JVM and carries no hint of which group or child caused it.

The caller is an activity that builds the adapter from `courseItems` and `childLists`, which are probably filled in parallel from one response. That makes a length mismatch or a null entry a realistic bug. Such a bug also shows up late. ExpandableListView asks for children only when a group is expanded, so a short `children` list blows up on a tap, far from where the lists were built.

My plan is to route every lookup through a small set of private helpers. Each helper checks what it needs and throws an IllegalStateException whose message names the positions. childListAt(groupPosition) checks that `children` has an entry for that group. If not, it reports both sizes. It also rejects an entry that is non-null but not a List. childItemAt builds on that and rejects a null inner list and an out-of-range child position. courseDetailAt and courseNodeAt add the type checks. A tiny describe helper prints the offending element's class name, or "null".

I considered validating the sizes once in the constructor. It would be tidier, but it changes behaviour that callers may rely on today. A mismatched pair of lists currently works until someone expands one of the trailing groups, and a constructor check would turn that into a crash on screen creation. Lazy checks keep the timing of every failure where it is now and only improve what the failure says. For the same reason getChildrenCount keeps treating a null inner list as zero children. That contract is documented and deliberate. The only new behaviour there is a clearer exception when `children` is too short or holds a non-List entry.

For the null ids I throw, not quietly treat the row as unselected. The existing comments make a non-null id part of the contract. Silently hiding the mark would change behaviour and mask the data error. The throw happens at the same point the NullPointerException does today, after the title text is set, so row binding order stays the same. The comments about both branches being needed for recycled views stay true and remain.

getChild keeps its Object return type and its lack of a CourseDetail check. It uses childItemAt, so it gains the list and range messages but still returns whatever element is stored, as it does now. getChildView uses courseDetailAt, because it really does need a CourseDetail. Its cast could previously fail, and a null element previously reached `course.getCwareName()` and threw a NullPointerException. getGroup stays as it is, since it never casts.

An example: three groups and a `children` list with two entries, when the user expands group 2. Today getChildrenCount(2) calls `this.children.get(2)` and the list throws an IndexOutOfBoundsException about index 2. With the helpers it throws "No courseware list for group 2: children has 2 lists for 3 groups". That points straight at the mismatch.

A second example: `children.get(1)` is null and something calls getChild(1, 0). Today the cast yields null and `.get(0)` throws a NullPointerException with no context. With the helpers it throws "Group 1 has no courseware list, so child 0 does not exist". A courseware whose getCwId() is null at group 0, child 3 now fails with "Courseware at group 0, child 3 has no cwId", not an NPE inside getChildView.

Exception types do change, from IndexOutOfBounds, NullPointer and ClassCast to IllegalStateException. Nothing in the adapter catches these, and the activity probably does not either, since they signal programming errors. Only the message and class a crash report shows are affected. With well-formed data none of the new branches is taken, so titles, marks, arrows, counts and returned objects stay identical.

I also update the comments the change makes stale. The comment in getGroupView that says "the casts fail otherwise" now describes a named failure. The child-row comment about getCwId() should say that a null id fails with the row's positions. The group-row comment is updated the same way for getCourseId().

A test should pin down each message and the unchanged happy path. It should check getChildrenCount on a group past the end of `children`, getChildrenCount returning 0 for a null inner list, getChild on a null inner list, and getChild with a child position equal to the list size. It should also cover getGroupView with a non-CourseNode group, getChildView with a null element, and null ids on both levels. Finally it should confirm that a normal list still marks exactly the rows whose ids match `selectedGroupId` and `selectedChildId`.

@@ -54,8 +54,9 @@
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
-		// Expects a non-null inner list at groupPosition.
-		return ((List) this.children.get(groupPosition)).get(childPosition);
+		// A missing inner list or an out-of-range position fails with a message naming both
+		// positions.
+		return childItemAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -84,14 +85,19 @@
 					.findViewById(R.id.checked));
 			convertView.setTag(holder);
 		}
-		CourseDetail course = (CourseDetail) ((List) this.children.get(groupPosition))
-				.get(childPosition);
+		CourseDetail course = courseDetailAt(groupPosition, childPosition);
 		// Child rows show the courseware name, which getCwareName() holds.
 		holder.titleView.setText(course.getCwareName());
-		// getCwId() must not be null. Both branches set visibility because a recycled row may
-		// still carry the mark from another course. INVISIBLE keeps the icon's space, so titles
-		// stay aligned.
-		if (course.getCwId().equals(this.selectedChildId)) {
+		// A null getCwId() fails with the row's positions. Both branches set visibility because a
+		// recycled row may still carry the mark from another course. INVISIBLE keeps the icon's
+		// space, so titles stay aligned.
+		String cwId = course.getCwId();
+		if (cwId == null) {
+			throw new IllegalStateException("Courseware at group "
+					+ groupPosition + ", child " + childPosition
+					+ " has no cwId");
+		}
+		if (cwId.equals(this.selectedChildId)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -102,8 +108,8 @@
 	@Override
 	public int getChildrenCount(final int groupPosition) {
 		// A null inner list counts as zero children rather than an error.
-		return this.children.get(groupPosition) != null ? ((List) this.children
-				.get(groupPosition)).size() : 0;
+		List list = childListAt(groupPosition);
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
@@ -124,8 +130,8 @@
 	@Override
 	public View getGroupView(final int groupPosition,
 			final boolean isExpanded, View convertView, final ViewGroup parent) {
-		// Groups must be CourseNode and children must be CourseDetail; the casts fail otherwise.
-		CourseNode group = (CourseNode) this.groups.get(groupPosition);
+		// A group that is not a CourseNode fails with a message naming its position and type.
+		CourseNode group = courseNodeAt(groupPosition);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.chapter_panel_group, null);
@@ -150,9 +156,14 @@
 			holder.arrowIcon.setImageResource(R.drawable.arrow_expanded);
 		}
 
-		// Same rule as for child rows: getCourseId() must be non-null, and both branches are needed
-		// for recycled views.
-		if (group.getCourseId().equals(this.selectedGroupId)) {
+		// Same rule as for child rows: a null getCourseId() fails with the group's position, and
+		// both branches are needed for recycled views.
+		String courseId = group.getCourseId();
+		if (courseId == null) {
+			throw new IllegalStateException("Course at group "
+					+ groupPosition + " has no courseId");
+		}
+		if (courseId.equals(this.selectedGroupId)) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -171,4 +182,61 @@
 		// Returns true so that taps on courseware rows reach the list's child click listener.
 		return true;
 	}
+
+	/**
+	 * Returns the courseware list for a group, which may be null. Fails with the sizes of both
+	 * lists when children has no entry for the group.
+	 */
+	private List childListAt(final int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= this.children.size()) {
+			throw new IllegalStateException("No courseware list for group "
+					+ groupPosition + ": children has " + this.children.size()
+					+ " lists for " + this.groups.size() + " groups");
+		}
+		Object list = this.children.get(groupPosition);
+		if (list != null && !(list instanceof List)) {
+			throw new IllegalStateException("Courseware list for group "
+					+ groupPosition + " is not a List: " + describe(list));
+		}
+		return (List) list;
+	}
+
+	private Object childItemAt(final int groupPosition, final int childPosition) {
+		List list = childListAt(groupPosition);
+		if (list == null) {
+			throw new IllegalStateException("Group " + groupPosition
+					+ " has no courseware list, so child " + childPosition
+					+ " does not exist");
+		}
+		if (childPosition < 0 || childPosition >= list.size()) {
+			throw new IllegalStateException("Child " + childPosition
+					+ " is out of range for group " + groupPosition
+					+ ", which has " + list.size() + " courseware rows");
+		}
+		return list.get(childPosition);
+	}
+
+	private CourseDetail courseDetailAt(final int groupPosition,
+			final int childPosition) {
+		Object item = childItemAt(groupPosition, childPosition);
+		if (!(item instanceof CourseDetail)) {
+			throw new IllegalStateException("Child " + childPosition
+					+ " of group " + groupPosition + " is not a CourseDetail: "
+					+ describe(item));
+		}
+		return (CourseDetail) item;
+	}
+
+	private CourseNode courseNodeAt(final int groupPosition) {
+		Object item = this.groups.get(groupPosition);
+		if (!(item instanceof CourseNode)) {
+			throw new IllegalStateException("Group " + groupPosition
+					+ " is not a CourseNode: " + describe(item));
+		}
+		return (CourseNode) item;
+	}
+
+	private static String describe(final Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
 }
